In the refund reason dialog, if the user opens it and taps submit without moving the wheel, no reason is reported, even though the wheel plainly shows the first one. The dialog keeps its own copy of the selection that is only filled once the wheel reports a scroll, so what is on screen and what gets submitted can differ. The dialog should submit the reason the wheel shows at the moment submit is tapped, with no second piece of selection state to keep in step. Cancel and tapping the background should behave as they do now.

The builder keeps two records of the same fact: which reason is chosen. The WheelView knows its current position, and the builder also keeps a selectedReason field that the OnItemSelectedListener fills with reasons.get(index) each time the wheel reports a selection. setSubmit then looks only at the field. It calls listener.onReasonSelected when the field is non-null and then closes the dialog.

The field's own comment says the weakness out loud. It stays null until the wheel reports a selection, and the constructor never seeds it from the first item. A user who opens the dialog sees the first reason under the selection lines. If they accept it by tapping submit straight away, the dialog closes and the listener never hears anything. From the user's side, the dialog threw their choice away.

The cause is the mirrored state, not any one line. The field can be fixed by seeding it in the constructor, but that adds a third place that has to agree with the wheel. It also still leans on the wheel calling back exactly when the position changes. The simpler fix is to drop the mirror and ask the wheel for its position when submit is tapped. WheelView has getCurrentItem, and the wheel is bound as wv_option, so the submit handler can map that index through the same reasons list the adapter was built from. Wheel position i still maps to reason i, as the old listener's comment says.

With that in place, the selectedReason field, the anonymous OnItemSelectedListener in the constructor and the OnItemSelectedListener import all go away. I put the lookup into a small private method that returns the reason under the current position, or null when the list has no entry there. setSubmit calls it and passes a non-null result to the listener. The method reads the reasons field rather than a constructor parameter, since it runs long after construction. Making it private keeps it off the builder's public surface.

I keep the null-means-skip shape in setSubmit on purpose. Today a missing selection closes the dialog without calling the listener, and the only case left where nothing can be reported is an empty reasons list. With an empty list getCurrentItem most likely still answers 0, and reasons.get(0) would throw. So the helper checks the index against the list bounds, negative included, before reading it. Then submit on an empty list closes quietly, as it does now.

I do not add a check for a missing listener. The old comment already says a listener must be set once a reason is selected. What changes is that a reason now exists from the first moment for any non-empty list. The rule becomes: with a non-empty list, a listener must be set before submit. I reword the comment in setSubmit to say exactly that and to explain that the first reason counts when the user never scrolls.

The file's header comment describes the old flow, recording each wheel selection in selectedReason. That sentence becomes false, so I rewrite it to say the reason under the wheel's current position is read at submit. The rest of the header still holds: the constructor inflates the layout and binds wv_option, fills the wheel through RefundReasonAdapter, and cancel and background only close. The comment about the wheel being non-cyclic stays, and it matters here. Without wrapping, getCurrentItem stays within the adapter's range for a non-empty list.

Take a list of three reasons A, B and C. Under the present lines, opening the dialog and tapping submit leaves selectedReason null, so the listener is skipped and the dialog closes with nothing reported. Under the new lines, getCurrentItem gives 0, the helper returns A, and the listener receives A before the dialog closes. If the user scrolls to the last entry first, the wheel reports index 2 today and the field holds C. In the new version getCurrentItem gives 2 and the helper returns C, so scrolled selections report the same thing as before.

For an empty list, today submit finds the field null and closes. In the new version the index 0 fails the size check, the helper returns null, and submit closes the same way. Cancel, bound to drpe_btn_cancel, and the background, bound to drpe_vi_bg, stay unchanged and only dismiss. The listener interface, setListener and the package-private fields wv_option, listener, adapter and reasons keep their names and types, so callers compile and behave as before apart from the first-item case.

One edge case is a submit tap while the wheel is still flinging. The old field held the reason for the last position the wheel had reported when it settled. The new lookup reads whatever position the wheel holds at that instant, which is probably the item nearest the centre mid-scroll. In practice both pick a visible reason, and reading the live position matches what the user sees more closely.

A test should pin three things. Submitting without scrolling calls the listener with the first reason. Scrolling to some position and submitting calls it with the reason at that position. Submitting with an empty list closes the dialog without calling the listener or throwing.

@@ -1,9 +1,8 @@
 /*
  * Shows a wheel picker of refund reasons and reports the one the user settles on. The constructor
  * inflates the layout, which binds wv_option. It then fills the wheel from the caller's list
- * through RefundReasonAdapter and records each wheel selection in selectedReason. Submitting
- * passes that reason to the listener and closes the dialog; cancel and the background only close
- * it.
+ * through RefundReasonAdapter. Submitting reads the reason under the wheel's current position,
+ * passes it to the listener and closes the dialog; cancel and the background only close it.
  */
 package com.CalleNix.NewCentury.ui.dialog;
 
@@ -18,7 +17,6 @@
 import com.CalleNix.NewCentury.base.dialog.DialogBuilder;
 import com.CalleNix.NewCentury.data.bean.HotelOrderRefundReason;
 import com.CalleNix.NewCentury.ui.adapter.RefundReasonAdapter;
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
 import java.util.List;
@@ -41,11 +39,6 @@
 
         RefundReasonAdapter adapter;
         List<HotelOrderRefundReason.RefundReasonBean> reasons;
-        /**
-         * Stays null until the wheel reports a selection; the constructor does not seed it from
-         * the first item, so until onItemSelected fires, submit only closes the dialog.
-         */
-        private HotelOrderRefundReason.RefundReasonBean selectedReason;
 
         public Builder(FragmentActivity activity, List<HotelOrderRefundReason.RefundReasonBean> reasons) {
             super(activity);
@@ -60,14 +53,6 @@
             wv_option.setTextSize(18);
             adapter = new RefundReasonAdapter(reasons);
             wv_option.setAdapter(adapter);
-            wv_option.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    // Reads the constructor's list, the same one given to the adapter, so wheel
-                    // position i maps to reason i.
-                    selectedReason = reasons.get(index);
-                }
-            });
         }
 
         public Builder setListener(OnReasonSelectedListener dialogListener) {
@@ -82,12 +67,26 @@
 
         @OnClick(R.id.drpe_btn_submit)
         protected void setSubmit() {
-            // With no selection the listener is skipped but the dialog still closes; once a reason
-            // has been selected, a listener must have been set.
-            if (selectedReason != null) {
-                listener.onReasonSelected(selectedReason);
+            // Submits whatever the wheel shows, including the first reason when the user never
+            // scrolls. Only an empty list skips the listener; otherwise a listener must be set.
+            HotelOrderRefundReason.RefundReasonBean reason = getCurrentReason();
+            if (reason != null) {
+                listener.onReasonSelected(reason);
             }
             dismiss();
+        }
+
+        /**
+         * The reason under the wheel's current position, or null when the list has no reason at
+         * that position (for example an empty list). Reads the same list given to the adapter, so
+         * wheel position i maps to reason i.
+         */
+        private HotelOrderRefundReason.RefundReasonBean getCurrentReason() {
+            int index = wv_option.getCurrentItem();
+            if (index < 0 || index >= reasons.size()) {
+                return null;
+            }
+            return reasons.get(index);
         }
 
         @OnClick(R.id.drpe_vi_bg)
